When a security manager is installed, the class-context fetcher only works if the protected getClassContext of SecurityManager can be opened through reflection. On newer Java runtimes, or under a strict security policy, that access is refused. The static setup then logs an error, and every later call fails with "Failed to get calling context", even though the subclass-based route used when no manager is installed would work. Callers that use the call stack, such as the docbroker map helper, should keep getting the stack in that situation whenever the installed manager allows it.

The static initializer picks the source of the call stack once. With no security manager installed, it constructs a FauxSecurityManager, which calls the protected getClassContext from inside a subclass. With a manager installed, it looks up SecurityManager.getClassContext and calls setAccessible(true) on it, so that getRawClassContext can invoke it on the installed manager. If anything in that setup throws, the outer catch sets getClassContextMethod to null and logs the failure. securityManager still points at the installed manager, which is not a FauxSecurityManager, so every later getRawClassContext call reaches the branch that throws "Static initialization for determining class call context failed". That exception is then wrapped as "Failed to get calling context".

The weak point is the setAccessible call. java.lang is not opened to application code on recent runtimes, so the call probably fails there with InaccessibleObjectException. An installed manager can also refuse it with a SecurityException. Either way the fetcher is dead for the life of the class, although nothing but a refusal by the installed manager stops it from taking the same subclass route it already uses when no manager is present. That route needs no reflective access into java.base at all.

Here is an example. On such a runtime with a manager installed, getDeclaredMethod succeeds and setAccessible throws. Today the log gets an error, and when DocbrokerMapHelper calls ClassContextFetcher.getClassContext() it receives a RuntimeException with the message "Failed to get calling context", caused by the "Static initialization ..." exception. With the fallback, securityManager becomes a FauxSecurityManager. The raw faux array then looks like [FauxSecurityManager, ClassContextFetcher, ClassContextFetcher, DocbrokerMapHelper, ...]. getRawClassContext drops the first entry and getClassContext drops the next two, so the helper gets [DocbrokerMapHelper, ...], which is what the reflective route would have given.

I keep the reflective route first and fall back only when it fails. The code could suggest simply always constructing a FauxSecurityManager, but that is not safe. When a manager is installed, the SecurityManager constructor asks it for the "createSecurityManager" runtime permission, which many policies do not grant, while the reflective lookup does not need that permission. Going faux-first would break setups that work today. Trying reflection and then the subclass keeps every currently working configuration exactly as it is.

The fallback sits in the else branch, around the lookup and setAccessible. Reflective failures are caught as Exception, which covers the checked NoSuchMethodException as well as InaccessibleObjectException and SecurityException. When that happens, getClassContextMethod is reset to null and a FauxSecurityManager is constructed. If that construction also fails, for instance because the installed manager refuses createSecurityManager, I attach the reflective failure to it with addSuppressed and rethrow it. The existing outer catch then logs it with the same message as today, so the log carries both causes instead of only one. The rethrow needs no throws clause, because the constructor call throws only unchecked exceptions and the outer catch takes any Throwable, which matches how the file already rethrows.

The case where both attempts fail keeps today's behaviour. securityManager stays the installed manager, getClassContextMethod is null, and getRawClassContext throws the same wrapped exception with the same texts. The no-manager path is untouched, and so is a successful reflective setup: the manager is kept and invoked through the accessible method exactly as before. Errors thrown during the reflective lookup are not caught by the new inner handler. They still reach the outer catch, as they do now.

Frame counting does not change on the new path. getRawClassContext already strips the FauxSecurityManager frame whenever securityManager is an instance of it, whatever the reason it was chosen. getClassContext's removal of two ClassContextFetcher frames therefore still leaves the real caller first.

Several comments describe the old choice and become false, so I correct them. The file header says the subclass is used only when no manager is installed. The securityManager field comment lists what the field may hold. The getClassContext javadoc repeats the "no security manager installed" condition. The comment above the reflective lookup says any failure there is just logged. The outer catch comment explains why securityManager is not a FauxSecurityManager there. That last explanation still holds, but it now has to say that the installed manager remains only because both routes failed.

A test should install a security manager that grants createSecurityManager, on a runtime where setAccessible on SecurityManager.getClassContext is refused. It should then check that getClassContext() returns an array whose first entry is the test class. A second case should deny createSecurityManager and assert three things: calls still fail with "Failed to get calling context", the cause still carries the static-initialization message, and the logged throwable holds the reflective failure as a suppressed exception. Both cases need a fresh class loader, since the choice is made once in the static initializer.

No public signature, message text, or stack layout changes for callers. The only visible difference for callers is that getClassContext and getRawClassContext now return the stack in the configuration that previously made them throw.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the list of classes on the current call stack, taken from
  * SecurityManager.getClassContext. A static initializer picks the source once: either the
- * installed security manager, reached through a method made accessible by reflection, or, when
- * none is installed, a private SecurityManager subclass that exposes the protected call.
+ * installed security manager, reached through a method made accessible by reflection, or a
+ * private SecurityManager subclass that exposes the protected call. The subclass is used when
+ * none is installed, and also when reflective access to the installed manager's method is
+ * refused, provided the installed manager allows the subclass to be created.
  * getRawClassContext returns the stack as seen from itself, and getClassContext drops this class's
  * two frames so that the caller's class comes first. Every method and constructor also reports
  * entry, normal return and thrown exceptions to TracingAspect, but only while BaseTracingAspect's
@@ -23,8 +25,9 @@
 public class ClassContextFetcher {
 	/**
 	 * Set once in the static initializer and never changed afterwards, so a security manager
-	 * installed later is not used; it holds the installed manager, a FauxSecurityManager, or null
-	 * if construction failed.
+	 * installed later is not used; it holds the installed manager when its getClassContext could
+	 * be made accessible, a FauxSecurityManager otherwise, the installed manager again if that
+	 * fallback could not be constructed, or null if construction failed with none installed.
 	 */
 	private static SecurityManager securityManager = null;
 	/**
@@ -35,8 +38,9 @@
 
 	/** 
 	 * Returns the current class call context, as SecurityManager.getClassContext() would, without
-	 * its first two entries. When no security manager is installed, a FauxSecurityManager instance
-	 * is used to make the call.
+	 * its first two entries. When no security manager is installed, or when the installed one's
+	 * getClassContext cannot be made accessible, a FauxSecurityManager instance is used to make
+	 * the call.
 	 * @return the current call context
 	 */
 	public static Class[] getClassContext ()
@@ -158,19 +162,39 @@
 			else
 			{
 				// getClassContext is protected, so it is made accessible in order to invoke it on
-				// an installed SecurityManager. Any failure here is logged and class loading still
-				// succeeds.
-				getClassContextMethod = SecurityManager.class.getDeclaredMethod ("getClassContext");
-				getClassContextMethod.setAccessible(true);
+				// an installed SecurityManager. The runtime or the installed manager may refuse
+				// that access; the call is then made through a FauxSecurityManager instead, which
+				// the installed manager must permit to be created. If both fail, the failure is
+				// logged below and class loading still succeeds.
+				try
+				{
+					getClassContextMethod = SecurityManager.class.getDeclaredMethod ("getClassContext");
+					getClassContextMethod.setAccessible(true);
+				}
+				catch (Exception reflectionFailure)
+				{
+					getClassContextMethod = null;
+					try
+					{
+						securityManager = new FauxSecurityManager();
+					}
+					catch (Throwable fauxFailure)
+					{
+						// Both ways failed; the reflective failure travels with the logged one.
+						fauxFailure.addSuppressed(reflectionFailure);
+						throw fauxFailure;
+					}
+				}
 			}
 		}
 		
 		catch (Throwable t)
 		{
 			// Whenever this catch runs, securityManager is not a FauxSecurityManager: either the
-			// installed manager remains, or the faux constructor failed before the assignment and
-			// it stays null. With the method also null, every later getRawClassContext call
-			// throws.
+			// installed manager remains because neither reflective access nor the faux fallback
+			// worked, or the faux constructor failed before the assignment with no manager
+			// installed and it stays null. With the method also null, every later
+			// getRawClassContext call throws.
 			getClassContextMethod = null;
 			DfLogger.error (ClassContextFetcher.class, "Static initialization for determining class call context failed",
 					null, t);
